The photo upload popup always shows both the camera and the gallery option, and a caller has no way to leave one out. Some screens or devices should offer only one of them: a device without a camera, or a flow that only accepts an existing picture. Today the user is still offered an option that cannot work. Callers should be able to choose which of the two options appear, either when building the popup or later, and ask which are shown. A hidden option must never reach the listener. The current constructor should keep behaving exactly as it does now.

The constructor inflates the popup layout and looks up the camera, gallery, cancel and backdrop views into private fields. It wires all four to one `onClick` and never touches their visibility. The result is that whatever the layout declares is what every caller gets, and both options are always offered. Because `tv_camera` and `tv_photo_select` are private and nothing exposes them, a caller cannot hide one from outside either. The only way to drop an option today would be a second layout or a copy of the class.

What is missing is a small, explicit way to show or hide each option. I want a setter per option, `setCameraVisible` and `setPhotoSelectVisible`, and matching queries, `isCameraVisible` and `isPhotoSelectVisible`. I also want a convenience constructor that takes the two choices up front, since most callers will decide once, at construction time. The existing one-argument constructor stays as it is, so the cover screen's `new UpLoadPhotoPopupWindow(this)` keeps producing the same popup with both options shown.

I considered a single method taking a mode value, such as camera-only, gallery-only or both. That would need a new type and would be awkward to extend. Two independent booleans match the two independent views and read naturally at call sites. I also considered handing callers the views themselves through getters, but that leaks the layout structure and would let callers change text, listeners and more. Narrow setters keep the popup in charge of its own views.

Hiding should use `View.GONE` rather than `View.INVISIBLE`. The popup's height is `WRAP_CONTENT`, so a gone option collapses and the popup shrinks, while an invisible one would leave an empty, untappable gap. A private helper, `setOptionVisible`, applies that choice, so both setters share one rule. The queries read the views' own visibility instead of keeping separate boolean fields. That means there is one source of truth and no chance of the flags and the views drifting apart.

The new constructor delegates to `this(context)` and then applies both setters. All the inflation, wiring, sizing, focus and background setup therefore happens exactly once and in the existing order. Passing true for both arguments gives the same popup as the old constructor.

A hidden option cannot be tapped by the user. However, `performClick` or an accessibility action can still invoke a view's click listener while the view is gone. I want the promise "a hidden option never reaches the listener" to hold in every case. So `onClick` gains a visibility check in the camera and gallery branches, next to the existing null check on `mListener`. The cancel and backdrop branches are untouched, and the comment about camera and gallery taps not dismissing the popup stays true.

Hiding both options is allowed, and it leaves a popup with only cancel. It is pointless, but it is harmless, so I document it rather than throw or silently refuse. Refusing would make a setter's effect depend on the other option's state, which is surprising. Calling a setter while the popup is showing should also work. With a `WRAP_CONTENT` window the content view probably relays out and the popup resizes, but that still has to be checked on a device. The layout may also contain divider views between the options. If so, hiding one option could leave a stray divider, and that probably needs a look at the layout file, though no layout change belongs here.

Comments must stay honest. The header comment describes the popup as always offering camera, gallery or cancel, so it needs a sentence saying either option can be hidden and that both are shown by default. The listener interface's doc, which today only carries its short title line, should say the callbacks fire only for options that are shown. That matters to the cover screen, which implements `uploadPhotoListener` and will simply stop receiving `clickCamera` if a future caller hides the camera.

Take `new UpLoadPhotoPopupWindow(ctx, false, true)`. Under the present code there is no such constructor, and no way at all to express "no camera". Under the new code, `tv_camera` becomes GONE and `isCameraVisible()` returns false. Tapping the gallery option calls `clickPhotoSelect()` as before. A programmatic `performClick()` on the camera view reaches `onClick` but calls nothing, because the visibility check fails. Now take `new UpLoadPhotoPopupWindow(ctx)` followed by `setPhotoSelectVisible(false)` and then `setPhotoSelectVisible(true)`. The gallery option disappears and comes back, and `isPhotoSelectVisible()` reports false and then true. A camera tap calls `clickCamera()` throughout.

A test should pin down four things. First, both queries return true after the one-argument constructor. Second, each setter flips only its own option between VISIBLE and GONE. Third, the three-argument constructor with (true, true) matches the default. Fourth, a click on a hidden option does not reach the listener, while cancel and the backdrop still dismiss the popup whatever the option visibility is.

@@ -2,7 +2,10 @@
  * Popup that offers camera, gallery or cancel for a photo upload. The constructor inflates its
  * layout, sends taps on all four views to one click handler, and sets its size, focus and a
  * translucent background. Callers register a listener through setUpLoadPhotoListener, and camera
- * and gallery taps are forwarded to it. Cancel and the backdrop view close the popup.
+ * and gallery taps are forwarded to it. Cancel and the backdrop view close the popup. Either the
+ * camera or the gallery option can be hidden, for example on a device without a camera, through
+ * setCameraVisible, setPhotoSelectVisible or the three-argument constructor; both are shown by
+ * default.
  */
 package com.garlavio.p2p.live.anchor;
 
@@ -61,6 +64,16 @@
         setBackgroundDrawable(mColorDrawable);
     }
 
+    /**
+     * Builds the popup with only the chosen options shown. Passing true for both gives the same
+     * popup as the one-argument constructor.
+     */
+    public UpLoadPhotoPopupWindow(Context context, boolean showCamera, boolean showPhotoSelect) {
+        this(context);
+        setCameraVisible(showCamera);
+        setPhotoSelectVisible(showPhotoSelect);
+    }
+
     @Override
     public void onClick(View v) {
         // Camera and gallery taps do not dismiss the popup, so the listener must call dismiss if
@@ -68,10 +81,11 @@
         if(v.getId() == R.id.clickView){
             dismiss();
         }
-        if(v.getId() == R.id.tv_camera && this.mListener != null){
+        // A hidden option can still be clicked programmatically, so it is checked here as well.
+        if(v.getId() == R.id.tv_camera && isCameraVisible() && this.mListener != null){
             this.mListener.clickCamera();
         }
-        if(v.getId() == R.id.tv_select_photo && this.mListener != null){
+        if(v.getId() == R.id.tv_select_photo && isPhotoSelectVisible() && this.mListener != null){
             this.mListener.clickPhotoSelect();
         }
         if(v.getId() == R.id.tv_cancel){
@@ -81,6 +95,7 @@
 
     /**
      * 上传头像相关listener
+     * clickCamera and clickPhotoSelect are only called for options that are currently shown.
      */
     public interface uploadPhotoListener{
         public void clickCamera();
@@ -90,4 +105,33 @@
     public void setUpLoadPhotoListener(uploadPhotoListener listener){
         this.mListener = listener;
     }
+
+    /**
+     * Shows or hides the camera option. A hidden option takes no space and never reaches the
+     * listener. Hiding both options leaves only cancel.
+     */
+    public void setCameraVisible(boolean visible){
+        setOptionVisible(tv_camera, visible);
+    }
+
+    /**
+     * Shows or hides the gallery option. A hidden option takes no space and never reaches the
+     * listener. Hiding both options leaves only cancel.
+     */
+    public void setPhotoSelectVisible(boolean visible){
+        setOptionVisible(tv_photo_select, visible);
+    }
+
+    public boolean isCameraVisible(){
+        return tv_camera.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isPhotoSelectVisible(){
+        return tv_photo_select.getVisibility() == View.VISIBLE;
+    }
+
+    // GONE rather than INVISIBLE, so the wrap-content popup shrinks instead of leaving a gap.
+    private void setOptionVisible(View option, boolean visible){
+        option.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
